On the game page, when the recommendation data contains the same package more than once, the repeats take up several of the six recommendation slots and push other apps off the page. A repeated package should take an extra slot only when there are no other apps left to show. Slots that are filled today must stay filled, and the regular, alternate, installed order must otherwise stay the same.

The display list is built by appending three buckets, regular uninstalled apps, alternates and installed apps, straight into recomAllList. The slot count is then that list's size, capped at six. Nothing in the join looks at whether a package is already in the list, so an app that comes twice, within one bucket or once as regular and once as alternate, uses two of the six places. Since the cap cuts from the end, the apps that lose out are the later alternates and the installed ones.

The join is the right place to handle this, because the display order is already settled there. If I walk the entries in that order and remember the packages seen so far, the first occurrence keeps its place, and a regular entry beats an alternate one for the same package without a separate rule. Checking while the buckets are being filled would follow response order instead, so an alternate entry that arrives early could displace the regular one. It would also change what recomList and its two siblings hold, and the fragment probably has other uses for those. I leave the three buckets as they are.

The obvious alternative is to drop repeats altogether. I decide against it because slots past the list size get no new holder or tag. Dropping an entry from a list of six would leave the sixth slot unbound, and after a reload it could keep showing an earlier app. Moving repeats to the end keeps recomAllList the same size, so exactly as many slots are bound as before, and the cap now cuts repeats first.

Take regular apps A, A, B, C, D, alternates E, B and one installed app F. At present the joined list is A, A, B, C, D, E, B, F, and the slots show A, A, B, C, D, E. With the new join it is A, B, C, D, E, F, A, B, so the slots show each of the six apps once. With only A, A, B the slots go from A, A, B to A, B, A: the repeat still appears, but last. When every package is distinct the order is exactly what it is today, including the case of five regular, two alternate and one installed.

An entry with a null or empty package can't be matched to anything, so it has to count as distinct; otherwise two unrelated entries without a package would be treated as the same app. Package names are compared exactly, since Android treats them as case sensitive. A test should pin down the eight-entry case above, a package that is both regular and alternate, two entries with no package keeping their places, and an unchanged list size in each case. The comment on the display order also needs adjusting, because it says installed apps are the first to be cut, and that now holds only when there are no repeats.

@@ -20,6 +20,8 @@
 import com.letv.tvos.appstore.widget.AsyncImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 final class FocusBinder implements Runnable {
     final HomeUniversalModel model;
@@ -143,13 +145,30 @@
             }
             index++;
         }
-        // Display order is regular uninstalled apps, then alternates, then installed apps, so
-        // installed apps are the first cut by the six-slot cap. With 5 regular, 2 alternate and 1
-        // installed, the slots show the 5 regular apps plus the first alternate.
+        // Display order is regular uninstalled apps, then alternates, then installed apps. With 5
+        // regular, 2 alternate and 1 installed, all different, the slots show the 5 regular apps
+        // plus the first alternate.
+        ArrayList orderedList = new ArrayList();
+        orderedList.addAll(this.listener.fragment.recomList);
+        orderedList.addAll(this.listener.fragment.recomExchgList);
+        orderedList.addAll(this.listener.fragment.recomInstalledList);
+        // A package that was already listed moves behind all other entries, so repeats are the
+        // first cut by the six-slot cap, followed by installed apps. Repeats are kept rather than
+        // dropped so that a short list still fills as many slots. Entries without a package
+        // cannot be compared and keep their place.
         this.listener.fragment.recomAllList = new ArrayList();
-        this.listener.fragment.recomAllList.addAll(this.listener.fragment.recomList);
-        this.listener.fragment.recomAllList.addAll(this.listener.fragment.recomExchgList);
-        this.listener.fragment.recomAllList.addAll(this.listener.fragment.recomInstalledList);
+        ArrayList repeatList = new ArrayList();
+        Set<String> seenPkgs = new HashSet<String>();
+        for (int position = 0; position < orderedList.size(); position++) {
+            HomeUniversalRecommends recommend = (HomeUniversalRecommends) orderedList.get(position);
+            String pkg = recommend.getPkg();
+            if (pkg == null || pkg.length() == 0 || seenPkgs.add(pkg)) {
+                this.listener.fragment.recomAllList.add(recommend);
+            } else {
+                repeatList.add(recommend);
+            }
+        }
+        this.listener.fragment.recomAllList.addAll(repeatList);
         // At most six recommendation slots are shown
         int size = this.listener.fragment.recomAllList.size() > 6 ? 6 : this.listener.fragment.recomAllList.size();
         // With fewer than six recommendations, the slots past the list size get no new holder, tag
